The CV export zips only the regular files lying directly in its working directory. Anything placed in a subdirectory of that directory is silently left out of the backup on the FTP server, with no trace of the omission. Operators who need the complete working directory in the backup have no way to ask for it. Add an opt-in, set with the system property cello.cv.export.subdirs, that makes the archive include subdirectories at any depth, with entries named by their relative paths. When the property is not set to true, the archive must stay exactly as flat as it is today, because restores may rely on that layout.

Today run() fills a temporary directory under the backup/restore path and calls zip(new File(theDir), theOut). The zip method lists that directory once and writes an entry only for each element where isFile() is true. Each entry is named by its bare file name. Its comment says it plainly: subdirectories are skipped, and a null listing gives an empty archive. Whatever lands below the top level of the working directory never reaches the FTP server.

Two things fill that directory: sendOsaCvCopyFilesFromCvReq, and UpgradeBackupDataController.createUpgradePackageBackupData, which is handed theDir + "/" as a base. The second writes UCFs, FTP put scripts and an UP list. Whether either of them ever creates subdirectories still has to be checked. Nothing in the export guards against it, though, and the drop happens without any trace. That is the gap. The archive says nothing about what it leaves out.

I cannot simply make the archive recursive. The zip is the stored backup format, and the restore side probably expects a flat set of names. A recursive archive would add entries such as "ucf/" and "ucf/a.ucf" that an older restore might not handle. So recursion has to be opt-in, and the default has to stay byte-for-byte the same flat walk.

The file already has a model for such a switch. The FTP port comes from Integer.getInteger("cello.cv.ftp.port", 21), a system property read inside run(). I follow that pattern and read Boolean.getBoolean on a new property, cello.cv.export.subdirs, once per export, just before the connection opens. I keep the name in a private static final constant next to the fields so the name and its documentation sit in one place. Boolean.getBoolean is true only when the property equals "true", ignoring case. Unset, empty or any other value leaves the flat behaviour.

A per-request parameter on exportRequest would be the other obvious route. But CV_Controller calls exportRequest with six arguments, and widening it means either changing that caller or adding an overload. Neither fits an operator-level switch that would be the same for every export on a node. The system property keeps the caller untouched.

The zip method keeps its role. It creates the ZipOutputStream, writes the entries and calls finish() without closing the caller's stream. The walk itself moves into a recursive helper, addEntries, which takes the stream, a directory, a name prefix and the recursion flag. At the top level the prefix is empty, so in flat mode every entry name is exactly getName(), as today. The loop keeps the same null-tolerant condition, theFiles != null && i < theFiles.length, so a null listing still yields no entries, and the copy still closes its FileInputStream in a finally block.

In recursive mode each directory first gets an entry named with a trailing "/". That is the zip convention for a directory, and it makes empty directories survive. The helper then recurses with the prefix extended by the directory name and "/". The separator is always "/" whatever the platform, because zip entry names use forward slashes and File.getName never contains a separator.

The main edge case is a symbolic link to a directory. isDirectory() follows links, so a link pointing back up the tree would recurse until the stack overflows. I skip directories for which Files.isSymbolicLink is true, which needs a java.nio.file.Files import. Symbolic links to regular files are still archived through isFile(), exactly as the flat walk does today, so flat mode gains no new exclusion. Entry order still follows listFiles, which was never sorted. Within a directory the order stays what the listing gives, and a directory's contents follow its own entry.

Take an example working directory holding cv.dat and a subdirectory ucf containing a.ucf. Without the property, or with it set to anything but true, the archive holds the single entry "cv.dat", the same as under the present lines. With cello.cv.export.subdirs=true it holds "cv.dat", "ucf/" and "ucf/a.ucf", in the order the listings return them. A working directory with only regular files gives an identical archive in both modes, since the recursive branch is never taken.

Other comments must not become false. The zip method's Javadoc now describes both modes. The class Javadoc says what gets zipped, so it gains a clause saying the archive is flat unless the property is true. A short comment at the call site says the property is read once per export. The header comment at the top of the file, the trace texts, the action result and the order of cleanup and reporting in the finally block stay as they are. Failure handling also stays the same: an IOException from a nested file propagates out of zip, the finally block closes theOut, and the catch marks the execution as failed.

Whether deleteCreatedFiles removes nested content probably matters here as well. It is the existing cleanup, though, and it runs on the same directory it always did. I leave it alone, and the archive side does not depend on it.

A test should pin down four things. With the property unset, a directory with a nested file yields only the top-level file names. With it set to true, the entries are the relative paths with "/" separators, plus a trailing-"/" entry per directory, and an empty subdirectory appears as its own entry. A symbolic link to an ancestor directory terminates without recursing. A null listing still produces a valid, empty archive in both modes.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +39,8 @@
 /**
  * Exports a CV (put to FTP server), in its own thread: its files are copied out of the CV to a
  * working directory with the upgrade backup data of the CV's upgrade package, zipped as the backup
- * and put on the FTP server under the given directory and backup name. The main activity is
+ * (flat, unless the cello.cv.export.subdirs system property is true, in which case subdirectories
+ * are included) and put on the FTP server under the given directory and backup name. The main activity is
  * exporting backup CV meanwhile; the outcome is the action result (and traced), then the main
  * activity is idle and the controller is answered.
  */
@@ -54,6 +56,13 @@
   private String myAddress;
   private String myUserID;
   private String myPassword;
+
+  /**
+   * The system property that, when equal to "true" ignoring case, makes the archive include the
+   * subdirectories of the working directory at any depth. Unset or any other value keeps the flat
+   * archive.
+   */
+  private static final String SUBDIRS_PROPERTY = "cello.cv.export.subdirs";
 
   public void exportRequest(String aCV_Name, String aPathOnFTP_Server, String aCV_BackupNameOnFTP_Server, String anFTP_ServerIP_Address,
       String anFTP_ServerUserID, String anFTP_ServerPassword) {
@@ -95,9 +104,12 @@
       // path. The port comes from the cello.cv.ftp.port system property, 21 by default.
       URL theURL = new URI("ftp", myUserID + ":" + myPassword, myAddress, Integer.getInteger("cello.cv.ftp.port", 21).intValue(),
           thePath.startsWith("/") ? thePath : "/" + thePath, null, null).toURL();
+      // The archive is flat unless the subdirectories property is true; it is read once per
+      // export, before the connection is opened.
+      boolean isWithSubdirs = Boolean.getBoolean(SUBDIRS_PROPERTY);
       OutputStream theOut = theURL.openConnection().getOutputStream();
       try {
-        zip(new File(theDir), theOut);
+        zip(new File(theDir), theOut, isWithSubdirs);
       } finally {
         // The stream is closed even if zipping fails.
         theOut.close();
@@ -125,25 +137,42 @@
   }
 
   /**
-   * Writes a flat archive: only the regular files directly in aDir, each entry named by its file
-   * name. Subdirectories are skipped, and a null listing yields an empty archive.
+   * Writes the archive of aDir. When aWithSubdirs is false it is flat: only the regular files
+   * directly in aDir, each entry named by its file name, and subdirectories are skipped. When it is
+   * true the files of subdirectories at any depth are included too, each entry named by its path
+   * relative to aDir with "/" as separator, and each directory gets an entry of its own ending in
+   * "/" so that empty directories are kept. A null listing yields no entries for that directory.
    */
-  private static void zip(File aDir, OutputStream anOut) throws IOException {
+  private static void zip(File aDir, OutputStream anOut, boolean aWithSubdirs) throws IOException {
     ZipOutputStream theZip = new ZipOutputStream(anOut);
+    addEntries(theZip, aDir, "", aWithSubdirs);
+    // finish writes the archive's closing records without closing anOut, which the caller closes.
+    theZip.finish();
+  }
+
+  /**
+   * Adds the entries of aDir to aZip, each name prefixed with aPrefix (empty at the top level).
+   * Symbolic links to directories are not followed, so a link back up the tree cannot recurse
+   * forever; linked regular files are archived as in the flat archive.
+   */
+  private static void addEntries(ZipOutputStream aZip, File aDir, String aPrefix, boolean aWithSubdirs) throws IOException {
     File[] theFiles = aDir.listFiles();
     for (int i = 0; theFiles != null && i < theFiles.length; i++) {
+      String theName = aPrefix + theFiles[i].getName();
       if (theFiles[i].isFile()) {
-        theZip.putNextEntry(new ZipEntry(theFiles[i].getName()));
+        aZip.putNextEntry(new ZipEntry(theName));
         InputStream theIn = new FileInputStream(theFiles[i]);
         try {
-          theIn.transferTo(theZip);
+          theIn.transferTo(aZip);
         } finally {
           theIn.close();
         }
-        theZip.closeEntry();
+        aZip.closeEntry();
+      } else if (aWithSubdirs && theFiles[i].isDirectory() && !Files.isSymbolicLink(theFiles[i].toPath())) {
+        aZip.putNextEntry(new ZipEntry(theName + "/"));
+        aZip.closeEntry();
+        addEntries(aZip, theFiles[i], theName + "/", true);
       }
     }
-    // finish writes the archive's closing records without closing anOut, which the caller closes.
-    theZip.finish();
   }
 }
